When the store selected for the device is Samsung Apps, T store or Oz store and that store app cannot be opened (usually because it is not installed), pressing OK does nothing. The prompt stays up, and pressing OK again fails the same way, so the user has no route to the launcher at all. The launcher is listed on Google Play under the same package, so a failed regional store should fall back to the Google Play listing (app first, then web). The prompt should stay open only when no store at all could be opened.

Today `launchStore` reads the store type from `MarketStore.getStoreType(this)` and returns whatever a single open method returns. Type 4 goes to Samsung Apps, 1 to T store and 3 to Oz store. Any other value goes to Google Play. Each regional method wraps `startActivity` in a catch of `Exception` and returns false on failure. `LaunchClickListener` branches on `activity.launchStore()`, and it probably finishes the activity only on true. A false from a regional store therefore leaves the prompt in place.

The header comment presents this as a retry opportunity, but nothing changes between attempts. If `getStoreType` reports T store and the T store app is missing, every press of OK throws inside `openTStore`, returns false, and leaves the user looking at the same dialog. The only way out is Cancel, which never reaches any store. That is a dead end, not a retry.

The Play path already handles its own missing-app case. `openPlayStore` tries the `market://details?id=com.velsanex.atom.launcher` intent and then the https listing for the same package, returning false only when neither resolves. That makes it the natural second step for a regional store that fails. It is the only path in the class that can reach a browser, and it points at the same package the Samsung path names.

I restructure `launchStore` so the three regional branches store their result in a local `opened`. The default branch still returns `openPlayStore()` directly. After the chain, a false `opened` triggers one call to `openPlayStore()`, and the method returns that result.

I considered putting the fallback inside each regional method instead. That would make `openTStore` and its siblings lie about what they did, and it would repeat the same call three times. Keeping the decision in `launchStore` leaves every open method meaning "this particular store opened" and puts the policy in one place. A shorter `openTStore() || openPlayStore()` per branch would also work, but the explicit local reads more plainly next to the comment that explains why the fallback exists.

Take two examples. With store type 1 on a device without T store, the current code returns false from `openTStore` and the prompt stays. With the new code, that false leads to `openPlayStore`. It opens the Play app if present, else the https listing in a browser, and returns true, so OK probably closes the prompt. With store type 0, or any unknown value, both versions go straight to `openPlayStore` and behave identically. With store type 4 on a device where Samsung Apps is installed, `openSamsungApps` returns true, and Play is never touched.

A few edge cases. The regional methods catch `Exception`, not just `ActivityNotFoundException`, so any failure there, such as a security exception, also falls back to Play. That seems right, since the user still wants a store page. If the regional store fails and neither the Play app nor a browser is available, `openPlayStore` returns false and `launchStore` returns false, so the prompt stays exactly as it does today. On a successful regional launch, nothing else runs, and the result is true as before. The catch blocks in the Samsung, T store and Oz methods get a short comment pointing at the fallback. The file header and the `launchStore` Javadoc currently say, respectively, that a failed open keeps the prompt up and that only unmatched types reach Google Play. Both become false, so I rewrite them.

A test should pin down four cases. For each of types 4, 1 and 3, with the regional store unresolvable and a Play handler present, `launchStore` returns true and the last started intent carries the `market://` data. With the regional store resolvable, only the regional intent is started. With nothing resolvable at all, `launchStore` still returns false. An unknown type should produce a single Play attempt and no regional intent.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt. On OK it picks a store from the value MarketStore.getStoreType
  * returns and tries to open the product page for the launcher package there. onCreate wires Cancel
  * to FinishClickListener and OK to LaunchClickListener, which calls launchStore. Each open method
- * returns false when startActivity throws, so the prompt stays up and the user can retry or
- * cancel.
+ * returns false when startActivity throws. When a regional store cannot be opened, launchStore
+ * falls back to Google Play, so the prompt stays up only when no store at all could be opened and
+ * the user can retry or cancel.
  */
 package com.velsanex.atom.widget;
 
@@ -44,19 +45,29 @@
 
 	/**
 	 * Package-private so LaunchClickListener can call it; any store type other than the three
-	 * matched below, including unknown values, falls through to Google Play.
+	 * matched below, including unknown values, falls through to Google Play. If one of the three
+	 * matched stores cannot be opened, Google Play is tried as well, and false is returned only
+	 * when neither opened.
 	 */
 	final boolean launchStore() {
 		final int storeType = MarketStore.getStoreType(this);
+		boolean opened;
 		if (storeType == 4) {	// Samsung Apps.
-			return openSamsungApps();
+			opened = openSamsungApps();
 		} else if (storeType == 1) { // T store.
-			return openTStore();
+			opened = openTStore();
 		} else if (storeType == 3) { // Oz store.
-			return openOzStore();
+			opened = openOzStore();
 		} else {	// Google Play Store.
 			return openPlayStore();
 		}
+		
+		// The regional store is usually missing when this fails; retrying it would fail the same
+		// way, so offer the Google Play listing of the same package instead.
+		if (!opened) {
+			opened = openPlayStore();
+		}
+		return opened;
 	}
 	
 	private boolean openPlayStore() {
@@ -91,7 +102,7 @@
 			intent.setData(Uri.parse("samsungapps://ProductDetail/com.velsanex.atom.launcher"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-		} catch (Exception e) {
+		} catch (Exception e) {  // Store not installed; launchStore falls back to Google Play.
 			return false;
 		}
 		return true;
@@ -103,7 +114,7 @@
 			intent.setData(Uri.parse("tstore://PRODUCT_VIEW/0000385440/0"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-		} catch (Exception e) {
+		} catch (Exception e) {  // Store not installed; launchStore falls back to Google Play.
 			return false;
 		}
 		return true;
@@ -115,7 +126,7 @@
 			intent.setData(Uri.parse("ozstore://STORE/PID=Q06010711389"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-		} catch (Exception e) {  // Store not installed.
+		} catch (Exception e) {  // Store not installed; launchStore falls back to Google Play.
 			return false;
 		}
 		return true;
